In AppInfo, the error-report row and the send-questions row each carry their own full copy of the code that starts a mail app: the same ACTION_SENDTO intent, the same "mailto:" prefix and the same ActivityNotFoundException handling. Only the string resource differs. The explanation of why the exception is swallowed sits beside just one of the copies, so a later fix could easily reach one row and miss the other. Please keep this behaviour in a single place that both rows share. Nothing should change for the user, including the silent no-op when no app handles the link.

Both rows pass an onTextClick lambda that does the same job. Each lambda builds an Intent with Intent.ACTION_SENDTO and a Uri parsed from "mailto:" plus a string resource, calls context.startActivity, and catches ActivityNotFoundException with an empty handler. The only real difference is the resource: profile_error_report_text in one row and profile_send_questions_email in the other. The comment about startActivity throwing appears only in the error-report row, so a reader of the other row has to work out the reason for the catch alone.

The risk here is drift rather than a present bug. Any change to how mail is started, such as adding a subject or reacting when no mail app exists, has to be made twice today, and nothing makes the two copies stay equal. The duplicated blocks also bury the one detail that matters at each row, namely which resource supplies the recipient.

I move the shared steps into a private extension function on Context, openMailto, which takes the address as a String. Each lambda then shrinks to one call that names its own resource. Context is the natural receiver, because startActivity is a method of it and both lambdas already use the same context value. Making the function private keeps it out of the API that other files can use. The only other thing it needs is an import for android.content.Context, because the present code uses the context value without ever naming its type.

I considered moving the mail handling into AppInfoRowItem, so that a row would receive an address instead of onTextClick. That would change a composable that other files may call, and it would tie a general row with a tappable part to one particular action. Both rows already supply the action through onTextClick, so the duplication can go without touching that parameter. I also considered passing the resource id and resolving it inside the helper. A plain String keeps the helper independent of resources and leaves the choice of recipient readable at each row.

There is one small shift in evaluation. Today context.getString runs inside the try block, while afterwards it runs before openMailto is entered. This makes no difference to the outcome, because the catch only handles ActivityNotFoundException, which comes from starting the activity and not from looking up a string. A missing resource would escape the lambda in both versions. The lookup also still happens at tap time, because the call stays inside the lambda, so the moment when the recipient is read does not move.

Suppose profile_error_report_text resolves to "abc". Under the present lines, a tap concatenates "mailto:" and "abc", parses "mailto:abc" and starts an ACTION_SENDTO intent with that Uri. Under the new lines, the lambda passes "abc" to openMailto, where the template "mailto:$address" yields the same "mailto:abc" and the same intent follows. If profile_send_questions_email resolves to "xyz", the second row gives "mailto:xyz" before and after. When no activity handles the intent, startActivity throws in either version, the exception is caught, and the tap does nothing visible.

The comment about the exception moves with the code it describes and becomes part of the helper's documentation, so the reason for the empty catch now covers both rows. I keep the short remark inside the catch block too, because an empty handler without one looks like an oversight. The titles and clickable texts of the rows are not involved, and I leave them alone, including the fact that the second row reads its visible text through context.getString.

A test should go through the rows, since the helper is private. With a Context that records started intents, tapping the clickable part of each row should produce exactly one intent, with action ACTION_SENDTO and a data Uri of "mailto:" followed by that row's own resource text. This also guards against the easiest slip in such a refactoring, which is giving both rows the same resource. A second case should use a Context whose startActivity throws ActivityNotFoundException and check that a tap on either row lets nothing escape.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -97,18 +98,7 @@
       title = stringResource(R.string.profile_error_report_label),
       clickableText = stringResource(R.string.profile_error_report_text),
       onTextClick = {
-        try {
-          // startActivity throws ActivityNotFoundException when nothing handles ACTION_SENDTO, and
-          // the catch turns such a tap into a no-op instead of a crash.
-          context.startActivity(
-            Intent(
-              Intent.ACTION_SENDTO,
-              Uri.parse("mailto:" + context.getString(R.string.profile_error_report_text)),
-            ),
-          )
-        } catch (e: ActivityNotFoundException) {
-          // No app on the device can handle the mailto link.
-        }
+        context.openMailto(context.getString(R.string.profile_error_report_text))
       },
     )
 
@@ -118,18 +108,27 @@
       title = stringResource(R.string.profile_send_questions_prompt_text, "").trim(),
       clickableText = context.getString(R.string.profile_send_questions_email),
       onTextClick = {
-        try {
-          context.startActivity(
-            Intent(
-              Intent.ACTION_SENDTO,
-              Uri.parse("mailto:" + context.getString(R.string.profile_send_questions_email)),
-            ),
-          )
-        } catch (e: ActivityNotFoundException) {
-          // No app on the device can handle the mailto link.
-        }
+        context.openMailto(context.getString(R.string.profile_send_questions_email))
       },
     )
+  }
+}
+
+/**
+ * Starts an app that can write a mail to the given address. startActivity throws
+ * ActivityNotFoundException when nothing handles ACTION_SENDTO, and the catch turns such a tap
+ * into a no-op instead of a crash.
+ */
+private fun Context.openMailto(address: String) {
+  try {
+    startActivity(
+      Intent(
+        Intent.ACTION_SENDTO,
+        Uri.parse("mailto:$address"),
+      ),
+    )
+  } catch (e: ActivityNotFoundException) {
+    // No app on the device can handle the mailto link.
   }
 }
 
